When loading the next page of live videos fails, the list never tries again: the scroll position that triggered the request is remembered as done, so scrolling back to the bottom does nothing until the user pulls to refresh. A failed load-more should be retried on the next scroll to the bottom.

Each scroll is checked by the load-more trigger in the scroll listener. It fires only while loadedCount is below totalItemCount-2. Before calling loader.fetchPage() it sets loadedCount to that threshold. If the request succeeds, the list grows and the threshold moves past loadedCount. If it fails through getErrorArgs or onError, or succeeds with a null response, nothing changes. The item count stays where it was, so loadedCount < totalItemCount-2 stays false and no further load-more can fire. page is only incremented on a non-null response, so the page that failed is still the one that would be asked for. The only way out today is a pull-to-refresh, which calls reset() and throws away the scrolled position.

Take 40 items as an example. The user reaches position 38, loadedCount becomes 38, and the request for page 3 fails. Today every later scroll compares 38 < 38, which is false, so it stays silent. With the fix, the failure puts loadedCount back to 0. The next scroll to the bottom then compares 0 < 38, which is true, and page 3 is requested again. The retry happens only when the user actually scrolls, so a repeated failure cannot turn into a request loop.

The reset happens only when the failed fetch was a load-more (fetchType is TYEP_LOAD_MORE). A failed refresh already leaves loadedCount at 0 through reset(), so that path needs no change. I could have held back the increment of loadedCount until a response arrived. But the early assignment is what stops duplicate requests while a fetch is still in flight, so it has to stay. Clearing it in the failure callbacks keeps that protection and still unblocks the list. allLoaded is not touched, because a failure says nothing about whether more pages exist.

The comments on loadedCount and in the scroll listener both say the value only returns to 0 on refresh, or that scrolling does nothing until the list grows. Both become inaccurate and need updating. A test should fail a load-more and then scroll to the bottom again. It should assert that exactly one new request goes out with the same page number. It should also check that a failed refresh behaves as before.

@@ -62,7 +62,8 @@
     /**
      * Item-count threshold (total minus 2) at which the last load-more fired; a new fetch starts
      * only once the list has grown past it, so repeated scroll events at the same bottom do not
-     * send duplicate requests. reset() and setFetchType(TYPE_REFRESH) set it back to 0.
+     * send duplicate requests. reset() and setFetchType(TYPE_REFRESH) set it back to 0, and so
+     * does a failed load-more, so the next scroll to the bottom retries the same page.
      */
     private int loadedCount = 0;
     /**
@@ -166,7 +167,8 @@
                     // Example with 40 items: the trigger is 38, so once the value reaches 38 while
                     // loadedCount is below 38, loadedCount becomes 38 and one fetch is sent.
                     // Further scrolls do nothing until the list grows to 60 and the trigger moves
-                    // to 58. loadedCount is updated even when allLoaded is set.
+                    // to 58, unless that fetch fails, which clears loadedCount so the next scroll
+                    // retries. loadedCount is updated even when allLoaded is set.
                     loadedCount = totalItemCount-2;
                     if (!allLoaded) {
                         // Load-more mode makes onSuccess append instead of replace; page keeps its
@@ -388,9 +390,12 @@
                                 page++;
                             } else {
                                 // A null response empties the screen only in refresh mode; in
-                                // load-more mode the rows already shown are kept.
+                                // load-more mode the rows already shown are kept, and the
+                                // threshold is cleared so the next scroll to the bottom retries.
                                 if (loader.getFetchType() == FetchType.TYPE_REFRESH) {
                                     showEmpty();
+                                } else {
+                                    loadedCount = 0;
                                 }
                             }
                             // Runs on every success path, so the progress dialog and the pull
@@ -410,12 +415,20 @@
                                 showEmpty();
                             }
                             listView.onRefreshComplete();
+                            // A failed load-more clears the threshold so scrolling to the bottom
+                            // again requests the same page; page was not advanced.
+                            if (fetchType == FetchType.TYEP_LOAD_MORE) {
+                                loadedCount = 0;
+                            }
                             return new String[0];
                         }
 
                         @Override
                         public void onError(String url, VolleyError error) {
                             mController.showNetworkError(mContext, error);
+                            if (fetchType == FetchType.TYEP_LOAD_MORE) {
+                                loadedCount = 0;
+                            }
                             listView.onRefreshComplete();
                             closeProgressDialog();
                             if (adapter != null
